The main-screen tests each pin a behaviour at a single point. Search is checked for one lower-case query and never cleared. The preview checks only the playing row's flags, not the icon of the row it stopped or the icon once playback ends. Favourites are checked on one row only, the volume bar only at 3, and the length text at just two durations. So a broken undo path, a neighbouring row picking up state, or a wrong format near a minute or hour boundary would go unnoticed. The tests should cover those reverse paths, neighbours and boundaries too.

The test class opens the seeded main screen and checks one interaction per test. Each of those checks pins the forward case: a search for "rom" narrows the list to 7, a click on row 1 starts row 1, two favourite toggles set and clear the flag on row 0, the volume bar moved to 3 sets the music stream to 3, and the length text comes out right for 65999 ms and 3725000 ms. None of it looks at what happens on the way back, on the row next door, or at the edges of a format. I want to widen the tests in those directions without loosening anything that is already asserted.

Search first. The existing test says the match ignores case, but the only evidence is that a lower-case query finds names beginning with "Rom". A filter that lower-cases only the names and not the query would pass that test and still fail a user who types "ROM". So I add a case that sets "ROM", waits the same way for the count to drop below 118, and expects the same 7 rows, each starting with "Rom". Under the present tests an upper-case query is never tried at all.

Two more search paths have no coverage. A query that matches nothing should empty the list rather than leave it unfiltered. I use "qzx" because no ringtone name should start with it, wait for the count to fall below 118, then require exactly 0. The other path is clearing the query. A user who deletes the text expects every sound back in the original order. I set "rom", wait, set the empty query, wait for the count to climb back to 118, and check that row 0 is Piano again. Waiting on the count in both directions follows the existing approach: the filtered result arrives later, so reading the count right after setQuery would race.

The preview test already shows that starting row 1 clears row 0's is_playing flag. The flag lives in the data, though, and the user sees the icon and the bar. If the adapter updates the flag but forgets to redraw row 0, the user sees two pause buttons. Right after the flag checks I now assert that row 0's play_icon is built from R.drawable.play and its seekbar is GONE. The test already shows that a paused row hides its bar, so a stopped row should hide its own as well.

The end of the preview has the same gap. After idle(3000) the test confirms the flag is 0 and the bar is hidden, but nothing checks that the icon has turned back from pause to play. That icon is how the user knows they can press it again. I add one assertion there, reusing the image helper, which compares drawables by the resource they were made from.

Favourites are tested only on row 0. A toggle that hits the wrong id, or a star drawn from a shared field instead of the row's own flag, would still pass. The new test marks row 0 and checks that id 117 keeps is_favorite at 0 and row 1's star stays GONE. It then marks row 1 and checks its star appears, and finally clears row 0 again and checks row 1 is still marked and starred. This uses the arc and FAVORITE helpers exactly as the existing favourite test does, and the id mapping (row 0 is 118, row 1 is 117) stated at the top of the file.

For volume, the only value tried is 3. Moving the bar down to 0 is the case most likely to be mishandled, for example by a listener that ignores a zero progress or clamps it to 1. After the existing check at 3, I set progress to 0 and expect getStreamVolume(AudioManager.STREAM_MUSIC) to read 0. After the existing invoke that hides the bar, I expect the stream to still read 0, so hiding the control does not reset or restore the volume. The existing assertion for 3 stays as it is.

The length formatting gets the most new cases, because the format changes shape at one hour and the existing two examples sit well away from any boundary. Today's lines show whole seconds are kept and part seconds dropped: 65999 gives "01:05". Minutes and seconds are two digits. An hour or more switches to three fields with no leading zero on the hour: 3725000 gives "1:02:05". From those rules, 0 ms should give "00:00" and 59999 ms should give "00:59" rather than rounding to a minute. 60000 should give "01:00", and 3599999 should stay "59:59". Exactly 3600000 should move to "1:00:00", and 36000000 should be "10:00:00", since the hour is unpadded and not limited to one digit. An off-by-one comparison such as "more than an hour" instead of "an hour or more" would print 3600000 as "60:00", and only the exact-hour case catches it.

To keep the length tests readable, I factor out the repeated setup. Each duration needs an addMetadata call on the same DataSource followed by getLength(R.raw.a1). A small static helper that takes the fragment, the source and the millisecond string does both and returns the text. Two more helpers produce the BaseListFragment from R.id.list_container and the DataSource from R.raw.a1's descriptor, offset and length, exactly as the existing test builds them. The existing length test is rewritten to use them but keeps the comments on its two assertions and the assertions themselves, "01:05" and "1:02:05".

I considered a parameterised runner for the durations, but the class runs under RobolectricTestRunner. Switching runners would mean parameterising every test in the class or splitting the file. A separate test with one line per boundary keeps the single runner and reads as a table anyway.

I also thought about extending the settings test to the other picker items. The only index the current lines establish is item 1 for the notification sound, though. Asserting what item 0 or item 2 sets would be guessing at the preference layout, so I leave that test alone.

Some edge cases need care. The empty-list search waits for a count below 118 and then requires exactly 0, so it would fail loudly rather than hang if the filter matched something. The clear-search test waits for the count to reach exactly 118, so a partial restore fails rather than passing early. In the length helper the metadata key is the same source object created once per test. That matches how the existing test relies on the descriptor, offset and length to find the duration, and later addMetadata calls replace the earlier value, as the existing test already does when it moves from 65999 to 3725000.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The new imports are none: every call is to something the file already uses, such as the Screens helpers, ShadowMediaMetadataRetriever, DataSource, AssetFileDescriptor and AudioManager, or to the three small helpers defined here. What the new cases pin down is mostly reversals, neighbours and boundaries: clearing a search, muting, ending a preview, a second row's favourite, and the minute and hour edges of the length text.

@@ -45,6 +45,23 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static BaseListFragment fragment(MainActivity main) {
+		return (BaseListFragment) main.getSupportFragmentManager().findFragmentById(R.id.list_container);
+	}
+
+	private static DataSource a1(MainActivity main) {
+		// Metadata is keyed by the raw file's descriptor, offset and length, so getLength on
+		// R.raw.a1 reads what is stored for this source.
+		AssetFileDescriptor afd = main.getResources().openRawResourceFd(R.raw.a1);
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	}
+
+	private static String length(BaseListFragment list, DataSource source, String millis) throws Exception {
+		// Stores the duration for R.raw.a1 and reads back the text the list would show for it.
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+		return list.getLength(R.raw.a1);
+	}
+
 	@Test
 	public void browseShowsTheSeededRingtonesNewestFirst() throws Exception {
 		MainActivity main = main();
@@ -85,6 +102,43 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+		MainActivity main = main();
+		ListView list = list(main);
+		// An upper-case query finds the same 7 names as the lower-case one.
+		((SearchView) menuItem(main, "Search").getActionView()).setQuery("ROM", false);
+		until(() -> list.getAdapter().getCount() < 118);
+		assertEquals(7, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(((Cursor) list.getAdapter().getItem(i)).getString(4).startsWith("Rom"));
+		}
+	}
+
+	@Test
+	public void searchWithNoMatchShowsAnEmptyList() throws Exception {
+		MainActivity main = main();
+		ListView list = list(main);
+		// No name starts with this text, so the list empties rather than staying unfiltered.
+		((SearchView) menuItem(main, "Search").getActionView()).setQuery("qzx", false);
+		until(() -> list.getAdapter().getCount() < 118);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRingtone() throws Exception {
+		MainActivity main = main();
+		ListView list = list(main);
+		SearchView search = (SearchView) menuItem(main, "Search").getActionView();
+		search.setQuery("rom", false);
+		until(() -> list.getAdapter().getCount() < 118);
+		// An empty query lists all 118 again, newest first, so Piano is back at the top.
+		search.setQuery("", false);
+		until(() -> list.getAdapter().getCount() == 118);
+		assertEquals(118, list.getAdapter().getCount());
+		assertEquals("Piano", text(row(main, 0), R.id.ringtone_name));
+	}
+
+	@Test
 	public void previewPlaysPausesResumesAndEnds() throws Exception {
 		MainActivity main = main();
 		// The host's clock moves only as the test lets it, as a phone's moves on its own
@@ -96,6 +150,9 @@
 		until(() -> image(second, R.id.play_icon) == R.drawable.pause);
 		// Starting row 1 stopped row 0, so only one preview plays at a time.
 		assertEquals(0, flag(118, "is_playing"));
+		// The stopped row shows it too: its icon is play again and its bar is hidden.
+		assertEquals(R.drawable.play, image(row(main, 0), R.id.play_icon));
+		assertEquals(View.GONE, row(main, 0).findViewById(R.id.seekbar).getVisibility());
 		assertEquals(1, flag(117, "is_playing"));
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		idle(500);
@@ -127,6 +184,8 @@
 		// Within 3000 ms the sound plays to its end, which clears the flag and hides the bar.
 		assertEquals(0, flag(117, "is_playing"));
 		assertEquals(View.GONE, bar.getVisibility());
+		// The ended row offers play again instead of keeping the pause icon.
+		assertEquals(R.drawable.play, image(second, R.id.play_icon));
 	}
 
 	@Test
@@ -139,6 +198,25 @@
 		arc(row(main, 0), FAVORITE);
 		assertEquals(0, flag(118, "is_favorite"));
 		assertEquals(View.GONE, row(main, 0).findViewById(R.id.favorite).getVisibility());
+	}
+
+	@Test
+	public void favouritesOfDifferentRowsAreKeptApart() throws Exception {
+		MainActivity main = main();
+		// Marking row 0 leaves row 1 unmarked and without a star.
+		arc(row(main, 0), FAVORITE);
+		assertEquals(1, flag(118, "is_favorite"));
+		assertEquals(0, flag(117, "is_favorite"));
+		assertEquals(View.GONE, row(main, 1).findViewById(R.id.favorite).getVisibility());
+		arc(row(main, 1), FAVORITE);
+		assertEquals(1, flag(117, "is_favorite"));
+		assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.favorite).getVisibility());
+		// Clearing row 0 again keeps row 1 marked, so each star follows only its own row.
+		arc(row(main, 0), FAVORITE);
+		assertEquals(0, flag(118, "is_favorite"));
+		assertEquals(1, flag(117, "is_favorite"));
+		assertEquals(View.GONE, row(main, 0).findViewById(R.id.favorite).getVisibility());
+		assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.favorite).getVisibility());
 	}
 
 	@Test
@@ -151,8 +229,13 @@
 		// The bar's change listener sets the music stream to the same value, 3 here.
 		volume.setProgress(3);
 		assertEquals(3, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Moving the bar back to 0 mutes the stream rather than leaving it at the old value.
+		volume.setProgress(0);
+		assertEquals(0, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 		menuItem(main, "Volume").invoke();
 		assertEquals(View.GONE, volume.getVisibility());
+		// Hiding the control leaves the stream where the bar put it.
+		assertEquals(0, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -180,17 +263,30 @@
 	@Test
 	public void lengthIsMinutesAndSecondsOrHoursMinutesAndSeconds() throws Exception {
 		MainActivity main = main();
-		BaseListFragment list = (BaseListFragment) main.getSupportFragmentManager().findFragmentById(R.id.list_container);
-		AssetFileDescriptor afd = main.getResources().openRawResourceFd(R.raw.a1);
-		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		// Metadata is keyed by the raw file's descriptor, offset and length, so getLength on
-		// R.raw.a1 reads this duration.
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65999");
+		BaseListFragment list = fragment(main);
+		DataSource source = a1(main);
 		// 65999 ms is 65 whole seconds, the 999 ms dropped, which gives 01:05.
-		assertEquals("01:05", list.getLength(R.raw.a1));
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+		assertEquals("01:05", length(list, source, "65999"));
 		// 3725000 ms is 3725 s, that is 1 hour, 2 minutes and 5 seconds; the hour has no leading
 		// zero.
-		assertEquals("1:02:05", list.getLength(R.raw.a1));
+		assertEquals("1:02:05", length(list, source, "3725000"));
+	}
+
+	@Test
+	public void lengthDropsPartSecondsAndSwitchesToHoursAtOneHour() throws Exception {
+		MainActivity main = main();
+		BaseListFragment list = fragment(main);
+		DataSource source = a1(main);
+		// No time at all still shows two two-digit fields.
+		assertEquals("00:00", length(list, source, "0"));
+		// One millisecond short of a minute stays in the previous second, as 65999 does above.
+		assertEquals("00:59", length(list, source, "59999"));
+		assertEquals("01:00", length(list, source, "60000"));
+		// The last millisecond before an hour is still minutes and seconds.
+		assertEquals("59:59", length(list, source, "3599999"));
+		// A whole hour takes the three-field form with zero minutes and seconds padded.
+		assertEquals("1:00:00", length(list, source, "3600000"));
+		// The hour is not held to one digit: ten hours print as 10.
+		assertEquals("10:00:00", length(list, source, "36000000"));
 	}
 }
